In the account menu, moving from one screen to another is a hard cut. Tapping through to the account change, or coming back from it, replaces everything in a single frame, so it is hard to tell that the same menu is still open.

Please soften this with a short fade from the old screen to the new one. The new screen should take input immediately, and the old one should take none while it disappears. The first screen should appear as it does today, and a change made while progress is showing should stay instant.

All screen changes go through `changeState`. It records the new state, calls `content.removeAllViews()`, adds the view from `newState.createView(this)`, wires the close button and puts `progressView` back on top. The old screen is gone before the new one is added, so the next frame simply shows something else. The menu's change button calls this method with a new `NUIAccountMenuChangeState`, and that state calls it again to move on, so one fade placed here covers every move.

The simplest idea is to fade only the new view in from alpha 0. The old view has already left `content` by then, so for the first frames whatever lies behind the dialog would show through. I would swap one abrupt effect for a flicker. The old screen has to stay drawn until the new one has taken over, which means fading the old one out above a fully drawn new one.

Keeping the old view as a second child of `content` would do that, but at a cost. It could still receive touches that the new screen does not consume, and a `findViewById` on the root could return a view from the screen that is leaving. The overlay of `content` avoids both problems. A view in a `ViewGroupOverlay` is drawn above the children but gets no touch events and is not among the children, so `content` still holds exactly the new screen and the progress bar.

To find the outgoing view I do not need another field for the current screen. `changeState` always adds the screen first and `progressView` last, so the screen is child 0. On the first call `content` is empty, `getChildAt(0)` returns null, and nothing fades, so the first screen appears as it does now. I read child 0 before `removeAllViews()` and leave the order of the existing steps alone.

Take a tap on the change button. Today the children go from the menu view and `progressView` to the change view and `progressView`, and the menu view is dropped. With the fade, the children end up the same, but the menu view is also placed in the overlay and its alpha runs from 1 to 0 over 150 milliseconds. It keeps the bounds from its last layout, so it does not jump. When the animation ends, the view leaves the overlay.

Now suppose another change comes 50 milliseconds into that fade. `changeState` starts with `endFade`, which cancels the animation, takes the menu view out of the overlay and sets its alpha back to 1. The change view then becomes the outgoing screen and gets its own full fade, so the overlay never holds more than one screen. Cancelling a `ViewPropertyAnimator` does not run its end action, and `fadingScreen` is cleared first, so a late callback cannot remove the wrong view. The alpha reset matters if a state ever hands back a view it has used before. For the same reason, `fadeOut` is skipped when the old and new views are the same object.

The progress bar needs care, because an overlay is drawn above all children, including `progressView`. If progress is already showing when the screen changes, the old screen would cover the bar, so `fadeOut` returns early and the change stays instant. If progress starts during a running fade, the bar is partly covered for what is left of the 150 milliseconds. I accept that, because the alternative is to hook into showing progress, which is a lot of coupling for such a brief effect. `fadeOut` also returns early when `content.isShown` is false, since there is nothing to animate before the menu is in a window.

If the dialog is dismissed during a fade, the animation may still finish and call `endFade`. That only touches `content` and the old view, both of which the dialog already references, so it is harmless and I add no lifecycle hook for it. If a screen's background is partly transparent, the two screens overlap and look slightly denser until the fade ends, which should be hard to notice at this length. When the user has turned animations off in the system settings, the animator's duration scales to zero and the change is effectively instant again.

`ViewGroup.getOverlay` requires API level 18. The module's minimum is probably at least that, but it still has to be checked before this goes in. Nothing changes for callers: `changeState` keeps its signature, and the new field, functions and duration constant are all private. The file's opening comment describes how screens are shown, so it should mention the overlay.

A test should pin down that right after a change `content` has exactly two children, the new screen and then `progressView`, and that the old view is neither reachable through `findViewById` nor clickable. It should also check that the old view has no parent and an alpha of 1 once the animation has run, that two quick changes leave only the second outgoing screen fading, and that a change made while progress shows starts no fade.

@@ -1,10 +1,11 @@
 /*
  * The account menu shows one state's screen inside a single FrameLayout. createView reads the
  * initial state's name from the arguments and shows that state through changeState, which is also
- * how a state moves to the next screen. A shared progress bar always sits on top of the current
- * screen, and back is ignored while it shows. close reports a user cancel to the legacy listener
- * and then dismisses. newInstance stores the menu's options in the arguments, but the login
- * delegate and listener only in fields.
+ * how a state moves to the next screen. The screen it replaces fades out in the layout's overlay,
+ * where it takes no input. A shared progress bar always sits on top of the current screen, and
+ * back is ignored while it shows. close reports a user cancel to the legacy listener and then
+ * dismisses. newInstance stores the menu's options in the arguments, but the login delegate and
+ * listener only in fields.
  */
 package com.callalin.platform.ui.auth.accountmenu
 
@@ -60,6 +61,11 @@
      */
     private val content by lazy { FrameLayout(activity) }
     private lateinit var state: NUIAccountMenuState
+
+    /**
+     * The replaced screen while it fades out in the overlay of [content], otherwise null.
+     */
+    private var fadingScreen: View? = null
     private var toyResultListener: NUILegacyListener? = null
     lateinit var loginViewDelegate: NUILoginViewDelegate
 
@@ -68,20 +74,52 @@
     fun getSupportLayoutInflater(): LayoutInflater = LayoutInflater.from(activity)
 
     /**
-     * Shows [newState]'s screen in place of the current one.
+     * Shows [newState]'s screen in place of the current one, which fades out above it. The new
+     * screen takes input at once.
      */
     fun changeState(newState: NUIAccountMenuState) {
+        // A fade that is still running belongs to the change before this one.
+        endFade()
         // Kept so that back can be passed on to whichever screen is shown.
         state = newState
+        // The screen is always added before the progress bar; there is none on the first call.
+        val oldScreen: View? = content.getChildAt(0)
         // This also detaches the progress bar, which must be removed from its parent before it can
         // be added again.
         content.removeAllViews()
-        content.addView(newState.createView(this))
+        val newScreen = newState.createView(this)
+        content.addView(newScreen)
         // Set after createView because a state's view exists only once createView has run; each
         // state's close button leads to close.
         newState.setCloseButtonClickListener { close() }
         // Added last so it lies above the new screen.
         content.addView(progressView)
+        if (oldScreen != null && oldScreen !== newScreen) fadeOut(oldScreen)
+    }
+
+    /**
+     * Fades out [screen], which has already been removed from [content], above the new screen.
+     */
+    private fun fadeOut(screen: View) {
+        // The overlay is drawn above the progress bar too, so the old screen must not go there
+        // while progress shows. Before the menu is in a window there is nothing to animate.
+        if (isShowingProgress() || !content.isShown) return
+        fadingScreen = screen
+        // A view in the overlay is drawn but gets no touches and is not a child of content.
+        content.overlay.add(screen)
+        screen.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction { endFade() }
+    }
+
+    /**
+     * Takes the fading screen, if there is one, out of the overlay, whether or not its fade is over.
+     */
+    private fun endFade() {
+        val screen = fadingScreen ?: return
+        fadingScreen = null
+        screen.animate().cancel()
+        content.overlay.remove(screen)
+        // Made opaque again in case its state shows the same view later.
+        screen.alpha = 1f
     }
 
     /**
@@ -116,6 +154,9 @@
         const val TAG = "NUIAccountMenuDialog"
         const val KEY_INITIAL_STATE = "initialState"
 
+        // How long a replaced screen takes to fade out.
+        private const val FADE_MILLIS = 150L
+
         @JvmStatic
         fun newInstance(
             activity: Activity,
